Several tests in the Facebook sharing suite do not check what they claim. The settle helper gives up quietly when the results it waits for never come. It also stops as soon as the count is reached, so a duplicate post that arrives a moment later goes unnoticed, even in the test that says it posts once. The lifecycle test waits for two login results and then asserts nothing about them. The store-page test checks that nothing was posted without first letting the main looper run. These tests should fail when results are missing, extra, or still pending.

The settle helper is where most of the weakness sits. Its loop runs while i < 10 or while fewer than count results have arrived and i < 250. Each round sleeps 5 ms and idles the main looper. When the loop ends, settle simply returns. The callers are left to notice whether the results came. Most of them follow with an exact assertEquals on results, so a timeout does show up there, but only as a list mismatch, long after the real cause.

The lifecycle test is the one that notices nothing at all. It ends with settle(2), and its comment says outright that nothing is asserted about the results. If both login requests failed to answer, the loop would run its full 250 rounds, return, and the test would pass. The test calls login twice, once resumed and once paused, and the callback given to start records each success as "login 1001". So the two results it waits for should probably be exactly those two lines, as in the login test where two logins on an open session give two "login 1001" entries.

The second weakness is the early exit. Suppose the first result of share("hello", 7) arrives at round 40. At i = 40 the condition is false, because i is not below 10 and results.size() is no longer below 1, so settle returns at once. A second, duplicate post that lands at round 41 is never pumped. The test's assertion on posts() sees one line and passes, although its name promises the message is posted once. The same gap applies to every exact check that follows a settle call in the image and wall tests.

The third weakness is in the store-page test. After allowPost(false) and a fresh start, it calls shareImage and openMarketPage and then checks posts() right away, without running the looper. Request callbacks arrive on the main looper, as the settle javadoc says. So a post that the library wrongly sends anyway would probably still be queued when posts() is read, and the check would pass. The test has to give such a post the same chance to show up that the other tests give their real posts.

I want settle to be strict in both directions. It waits as now: at least ten rounds, and up to 250 while fewer than count results are there. If the count is still short after that, it fails straight away with a message that names the expected count, the rounds spent and the results that did arrive. If the count was reached, it runs ten more quiet rounds and then asserts that results.size() equals count exactly, with the current results in the message. That is what the callers already expect, because each settle(n) is followed by an exact list of n results or by more settles with growing counts.

I considered leaving settle alone and adding assertions after each call instead. That would repeat the same waiting logic in every test, and it would still miss the late duplicate, because the looper is no longer pumped once settle has returned. I also considered a smaller change that only made settle fail on timeout, but that leaves the "posts once" claim unchecked. The quiet rounds are the only way to catch a result that comes after the count is already met.

The sleeping and idling moves into a small pump helper that runs a given number of rounds. getUserIdAnswersOnceAMeRequestHasCompleted needs it. Today it calls settle(0) in its loop purely to pump ten rounds. It does not care about results, and the /me request behind getUserId may well add a login line to results. With a strict settle, settle(0) would fail there for a reason unrelated to the test. So that loop calls pump(10), which keeps exactly its present ten rounds per try, and I mend its comment, which today says it calls settle(0).

For the lifecycle test, the closing comment that admits nothing is asserted goes. In its place, settle(2) is followed by an assertion that results equal "login 1001" twice. The comment explains that the paused login answers too, because the FacebookCallback passed to start does not depend on the lifecycle helper. Only the helper's own logging stops while paused, and helperHeard already pins that down with its size of 2. I leave out any check on helperHeard after onDestroy, because I cannot say from the test what onActivityResult or onDestroy may log.

In the store-page test, settle(0) goes between the last openMarketPage call and the posts() check. It pumps ten rounds, then ten quiet ones, and asserts that results is still empty. An explicit assertEquals(List.of(), results) stands beside the posts() check, so the intent is readable at the point of assertion. The method must now declare throws InterruptedException, as the other settling tests do. The rest of that test does not change: the intent checks on getNextStartedActivity, the isFacebookAppInstalled check, and the first openMarketPage with posting allowed.

The share test gets a comment that settle(1) now also waits past the first result, so a second post fails right there. Its assertions stay as they are. The wall test and the image test need no textual change. Their counts 1, 2 and 3 match their final lists exactly, and the wall test's reopening of a closed session adds no login line, since its final results are only "shared 0" and "shared 2".

There are edge cases in the counting. settle(0) still runs its minimum ten rounds, so the store-page check gets 100 ms of pumping in all, ten rounds plus ten quiet rounds. In the login test, the "login failed" line is appended without a settle, after settle(2) has already confirmed exactly two results, so the stricter settle does not touch it. Each settle call costs 50 ms more than today, which is negligible.

To show the difference with values: a lifecycle run where no request answers gives no failure today. The loop runs 250 rounds and the test ends green. With the new lines it fails with "expected 2 results within 250 rounds, got []". A share run where a duplicate arrives one round after the first result passes today with posts() equal to one wall line. With the new lines, the quiet rounds bring in the second result, and the test fails on "results after settling" with expected 1 and actual 2.

Nothing outside the test class changes. The only new import is fail from org.junit.Assert, which settle uses for the timeout case. No existing assertion is loosened or dropped; every check that stands today still stands, and several become tighter.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,9 +100,10 @@
 		ShareToFacebook.onSaveInstanceState(new Bundle());
 		ShareToFacebook.onActivityResult(1, Activity.RESULT_OK, null);
 		ShareToFacebook.onDestroy();
-		// Pumps the looper until two results have arrived or time runs out; nothing is asserted
-		// about them.
-		settle(2);
+		// Both logins answer through requests on the main looper, the paused one too, since the
+		// callback passed to start does not depend on the helper.
+		settle(2);
+		assertEquals(List.of("login 1001", "login 1001"), results);
 	}
 
 	@Test
@@ -146,11 +148,12 @@
 	@Test
 	public void getUserIdAnswersOnceAMeRequestHasCompleted() throws InterruptedException {
 		String id = null;
-		// getUserId gives null until a /me request has answered; each try calls settle(0), which
-		// pumps the looper for its minimum ten rounds.
+		// getUserId gives null until a /me request has answered; each try pumps the looper for ten
+		// rounds. pump rather than settle, as settle checks the results, which this test leaves
+		// alone.
 		for (int i = 0; i < 100 && id == null; i++) {
 			id = ShareToFacebook.getUserId();
-			settle(0);
+			pump(10);
 		}
 		assertEquals("1001", id);
 	}
@@ -158,6 +161,7 @@
 	@Test
 	public void shareAsksForPublishPermissionsThenPostsOnce() throws InterruptedException {
 		ShareToFacebook.share("hello", 7);
+		// settle(1) also waits past the first result, so a second post would fail here.
 		settle(1);
 
 		assertEquals(List.of(WALL + "hello"), posts());
@@ -203,7 +207,7 @@
 	}
 
 	@Test
-	public void storePageOpensAndNothingIsPostedOnlyWhenPostingIsNotAllowed() {
+	public void storePageOpensAndNothingIsPostedOnlyWhenPostingIsNotAllowed() throws InterruptedException {
 		ShareToFacebook.openMarketPage();
 		// With posting allowed, openMarketPage starts no Activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -215,8 +219,12 @@
 		assertFalse(ShareToFacebook.isFacebookAppInstalled());
 		ShareToFacebook.shareImage("photo.png", "caption", 5);
 		ShareToFacebook.openMarketPage();
+		// Any post would answer through the main looper, so the looper runs before posts are
+		// checked; settle(0) also fails if a result arrives meanwhile.
+		settle(0);
 
 		assertEquals(List.of(), posts());
+		assertEquals(List.of(), results);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.facebook.katana", store.getDataString());
@@ -224,12 +232,27 @@
 
 	/**
 	 * Runs the main looper, where the requests' callbacks arrive from their worker threads, until
-	 * as many results have come, or for a short while.
+	 * as many results have come, then a while longer; fails if fewer come in time or if more come.
 	 */
 	private void settle(int count) throws InterruptedException {
 		// At least ten rounds of 5 ms, then more while fewer than count results have arrived, up
 		// to 250 rounds, about 1.25 s of sleep in all.
-		for (int i = 0; i < 10 || (results.size() < count && i < 250); i++) {
+		int round = 0;
+		while (round < 10 || (results.size() < count && round < 250)) {
+			pump(1);
+			round++;
+		}
+		if (results.size() < count) {
+			fail("expected " + count + " results within " + round + " rounds, got " + results);
+		}
+		// Ten quiet rounds more, so that a late extra result, such as a second post, is caught.
+		pump(10);
+		assertEquals("results after settling: " + results, count, results.size());
+	}
+
+	/** Runs the main looper for the given number of rounds of 5 ms each. */
+	private static void pump(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
